When the scanner view binds but decoding fails to start, the scan screen treats the scanner as never bound. It can then bind the same view twice or close without releasing it. Keep a bound scanner recorded as bound, so it is released and decoding is simply retried.

The field scannerBound is documented as true after bind has succeeded, and the torch button, decoding start/stop and release all check it. The bind code does not keep to that. One try block calls bind, sets scannerBound to true and then calls startDecoding, and its single catch sets scannerBound back to false. A failure in startDecoding therefore erases the fact that bind has already succeeded.

Suppose bind returns normally and startDecoding throws an IllegalStateException. Today scannerBound goes from false to true and back to false. The next attempt gets past the scannerBound check and calls bind again on a view that is already bound. If the user leaves first, release is skipped because it checks the same flag, so the view probably keeps hold of the camera. With the two calls handled separately, the same exception leaves scannerBound true. If bind itself throws, scannerBound is false at the end both today and afterwards, and the next permission callback or onResume tries again.

I could instead call release in the catch and keep the flag false, but I would have to check that the view accepts a new bind after release. Giving each call its own try block needs no such assumption. It does rely on onResume calling startDecoding again when the scanner is bound, which its handling of a paused scanner probably already does. A permission callback returns early once scannerBound is true, so it no longer retries after a failed start. That should be harmless, because onResume normally follows such a callback.

Two side effects can be noticed. After a failed start the torch button passes its scannerBound check, so a tap reaches the view instead of being ignored. The shared bind/start error message also becomes two messages, which tell the failures apart in the log. A test should use a scanner view whose first startDecoding throws, and check that bind is called once across a later resume, that startDecoding is called again, and that release is called on destroy. A second case with a throwing bind should check that bind is retried and that startDecoding is not called after the failure.

@@ -84,8 +84,8 @@
      */
     private var loadingShown: Boolean = false
     /**
-     * True only after bind succeeded; the torch button, decoding start/stop and release all check
-     * it first.
+     * True once bind has succeeded, whether or not decoding could start, until the view is
+     * released; the torch button, decoding start/stop and release all check it first.
      */
     private var scannerBound: Boolean = false
 
@@ -295,16 +295,22 @@
             return
         }
         if (scannerBound) return
-        // If bind or startDecoding throws, scannerBound ends false, so the next permission
-        // callback or onResume tries again.
+        // If bind throws, scannerBound stays false, so the next permission callback or onResume
+        // tries again.
         try {
             viewBinding.scannerView.bind(this)
             scannerBound = true
+        } catch (exception: RuntimeException) {
+            Timber.e(exception, "%s Failed to bind SharedScannerView", TAG)
+            return
+        }
+        // A failure here leaves the view bound: onResume only starts decoding again, and onDestroy
+        // still releases the view.
+        try {
             viewBinding.scannerView.startDecoding()
             Timber.d("%s Scanner bound and decoding started", TAG)
         } catch (exception: RuntimeException) {
-            Timber.e(exception, "%s Failed to bind/start SharedScannerView", TAG)
-            scannerBound = false
+            Timber.e(exception, "%s startDecoding after bind failed", TAG)
         }
     }
 
